When a giant image is shown in the giant view at its own aspect ratio, its width is always two thirds of the width the caller passes in. Some screens want giant images to use more or less of the available width, for example the full column in a detail view, but the fraction is fixed and cannot be changed. Callers should be able to choose this share per controller before calling display. Invalid shares, such as non-positive parts or more than the whole width, should be rejected. Anyone who does not opt in should see exactly the sizes they get today.

resolveLayoutParams sizes the giant view in one of two ways. The forced size is used as given when the large image was forced, when the chosen image is not the large image object, or when it is null or has zero width. Otherwise it computes expectedWidth as (int) ((forceResizeWidth * 2.0) / 3.0). It then derives expectedHeight from the image's own height and width with integer division, and writes both into the view's layout params. The two thirds is a literal in that expression. The javadoc above the method repeats it and works an example through it. No caller can influence the fraction.

The need is a per-controller setting for that share. The aspect-ratio branch is the only place the fraction matters, and it is the only place I change the sizing. The forced branch and the fixed 240 x 120 dp reload placeholder keep their current sizes. A field is the natural home for the setting, because the constructor already follows a fixed three-argument shape. ImagePartViewHolder builds the controller with that shape, and ImageClickListener calls display with its established parameter list. Adding another argument to display or resolveLayoutParams would force every call site to change. A field with a setter leaves them all untouched.

I store the share as an integer numerator and denominator, with defaults 2 and 3, rather than as a single double such as 2.0 / 3.0. A double constant is a hair below two thirds, so for some widths forceResizeWidth * ratio can land just under a whole number and truncate one pixel lower than today. With two ints, the new expression casts forceResizeWidth, the numerator and the denominator to double. It multiplies by the numerator and then divides by the denominator, which performs the same floating-point operations in the same order as the current literal expression when the defaults are 2 and 3. Untouched controllers therefore produce bit-for-bit the same widths.

The setter validates its input the way the constructor does, by throwing IllegalArgumentException. Either part being zero or negative is rejected. A denominator of zero would make the width infinite before the cast, and a non-positive numerator would give a zero or negative width. A zero width would then make the height zero as well. A numerator larger than the denominator is also rejected, because the aspect-ratio branch is meant to fit within the width the caller offers. A share of exactly one is allowed so a screen can use the full width. When validation fails, the fields keep their previous values. The setter returns the controller so it can be chained between construction and display. That matters because ImagePartViewHolder constructs a controller and calls display in a single expression. I leave out the PatchProxy preamble, as the empty onSizeResolved hook does, since the setter only stores two ints.

Edge cases stay as they are. showImage only reaches resolveLayoutParams when forceResizeWidth is positive and the chosen image has a URL. In the aspect-ratio branch chosenImageInfo.mWidth is non-zero, so the height division is safe. Very small widths can still truncate to zero, exactly as 2/3 of 1 does today. Re-displays triggered through ImageClickListener pass forceLarge as true, so they take the forced branch and the share does not apply to them. That is consistent with the current behaviour of the forced path.

Take forceResizeWidth 900 and a chosen large image of 1000 x 3000. Today the width is (900 * 2.0) / 3.0 = 600 and the height is 3000 * 600 / 1000 = 1800. Under the new lines with the defaults, the width is still 600 and the height 1800. After calling the setter with 3 and 4, the width becomes (900 * 3.0) / 4.0 = 675 and the height 3000 * 675 / 1000 = 2025. With 1 and 1, the width becomes 900 and the height 2700.

The javadoc on resolveLayoutParams becomes false as written. I rewrite it to say the width is the configured share of forceResizeWidth, two thirds by default, and keep the 900 → 600 → 1800 example as the default case. The new fields and the setter get their own short comments naming the default and the accepted range. The header comment and the comment on onSizeResolved make no claim about the fraction, so they stay correct.

A test should pin down three things. The default still yields 600 x 1800 for the example above. A 3/4 share yields 675 x 2025. The forced branch ignores the share: with forceLarge true and the 900 x 300 forced size, the result stays 900 x 300. It should also check that the setter throws for 0/3, 2/0, -1/3 and 4/3, and that a later resolveLayoutParams still uses the previous share afterwards.

@@ -38,6 +38,12 @@
     private GiantImageView giantImageView;
     private SimpleDraweeView imageView;
     private Context context;
+    /**
+     * Share of forceResizeWidth that resolveLayoutParams gives a giant image sized by its own
+     * aspect ratio, kept as a numerator and a denominator. The default is two thirds.
+     */
+    private int giantWidthNumerator = 2;
+    private int giantWidthDenominator = 3;
 
     /**
      * All three arguments are required; a null one throws IllegalArgumentException before the view
@@ -56,6 +62,24 @@
             this.imageView = imageView;
             this.context = context;
         }
+    }
+
+    /**
+     * Sets the share of forceResizeWidth that a giant image sized by its own aspect ratio takes,
+     * as numerator / denominator. Both must be positive and the share may not exceed the whole
+     * width; anything else throws IllegalArgumentException and keeps the current share. The
+     * default is 2 / 3. Returns this controller so the call can be chained before display.
+     */
+    public ImageDisplayController setGiantWidthRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("giant width ratio must be positive");
+        } else if (numerator > denominator) {
+            throw new IllegalArgumentException("giant width ratio must not exceed 1");
+        } else {
+            this.giantWidthNumerator = numerator;
+            this.giantWidthDenominator = denominator;
+        }
+        return this;
     }
 
     public void display(ImageInfo largeImage, boolean forceLarge, ImageInfo thumbnail, int forceResizeWidth, int forceResizeHeight, com.facebook.drawee.drawable.ScalingUtils.ScaleType scaleType, View.OnClickListener onClickListner) {
@@ -178,10 +202,11 @@
     /**
      * Sizes the giant view and returns the params it applied. The forced size is used as given
      * when the large image was forced, when the chosen image is not the large image object itself,
-     * or when the chosen image is null or has zero width. Otherwise the width is two thirds of
-     * forceResizeWidth and the height keeps the image's aspect ratio. For example, a width of 900
-     * gives 600, and a 1000 x 3000 image then gets 3000 * 600 / 1000 = 1800, with integer division
-     * truncating.
+     * or when the chosen image is null or has zero width. Otherwise the width is the share of
+     * forceResizeWidth set by setGiantWidthRatio, two thirds by default, and the height keeps the
+     * image's aspect ratio. For example, with the default a width of 900 gives 600, and a
+     * 1000 x 3000 image then gets 3000 * 600 / 1000 = 1800, with integer division truncating; a
+     * share of 3 / 4 gives 675 and 2025 instead.
      */
     public ViewGroup.LayoutParams resolveLayoutParams(ImageInfo largeImageInfo, boolean forceLarge, int forceResizeWidth, int forceResizeHeight, ImageInfo chosenImageInfo) {
         if (PatchProxy.isSupport(new Object[]{largeImageInfo, new Byte(forceLarge ? (byte) 1 : (byte) 0), new Integer(forceResizeWidth), new Integer(forceResizeHeight), chosenImageInfo}, this, changeQuickRedirect, false, 2534, new Class[]{ImageInfo.class, Boolean.TYPE, Integer.TYPE, Integer.TYPE, ImageInfo.class}, ViewGroup.LayoutParams.class)) {
@@ -196,7 +221,7 @@
                 layoutParams.height = forceResizeHeight;
             }
         } else {
-            int expectedWidth = (int) ((((double) forceResizeWidth) * 2.0d) / 3.0d);
+            int expectedWidth = (int) ((((double) forceResizeWidth) * ((double) this.giantWidthNumerator)) / ((double) this.giantWidthDenominator));
             int expectedHeight = (chosenImageInfo.mHeight * expectedWidth) / chosenImageInfo.mWidth;
             if (layoutParams == null) {
                 layoutParams = new ViewGroup.LayoutParams(expectedWidth, expectedHeight);
